The mine tab tests don't clean up after themselves and can block forever. Each case leaves live objects behind for the next one: the host activity with its fragment, the about and cancel screens, and the EventBus subscriber that the offline-login case registers on the shared default bus. The raw second link also waits on the server's reply with no limit, so a missing reply stalls the whole run. The body length is never checked against what the two-byte header can carry, and the reply header is trusted without looking at it. Every case should tear down what it built and end on its own.

setUp builds the host with Robolectric.setupActivity, which creates, starts and resumes it. Nothing ever takes it down again. The TabMineFragment committed into it stays attached, and so does whatever it set up in its lifecycle callbacks. tearDown only stops the CloudUtil connection and then the stand-in server. Robolectric reuses its sandbox across the tests of one class, so static singletons such as EventBus.getDefault() survive from one case to the next. A fragment or screen that subscribes to the default bus in onCreate or onStart, and unsubscribes only in onStop or onDestroy, would stay subscribed. It would go on getting the next case's events against views and an application object from an earlier case. I think the fragment probably does subscribe, given that the offline case listens for a type 11 event on that same bus, but that still has to be checked. Either way, the fix is the same: take the host down properly.

The offline-login case is more plainly wrong. It creates a local AccountScreens.Events and registers it on EventBus.getDefault(), and nothing unregisters it. From then on that instance collects every event posted in later cases. Registration doesn't throw because each run makes a fresh instance, so the leak stays silent. I want the subscriber held in a field so tearDown can unregister it. The check EventBus.getDefault().isRegistered(events) makes this safe for the cases that never register one, where the field is still null.

The about and cancel screens have the same problem in a smaller form. Both tests build them with Robolectric.buildActivity(...).setup().get() and throw the controller away, so they can never be paused, stopped or destroyed. I'll route both through one small helper. It builds the screen from the intent that the given activity last started, keeps its ActivityController in a list, and returns the activity. tearDown walks that list from newest to oldest, so the cancel screen goes before the about screen that started it, and then takes the host down last. I keep the host's own controller in a field for that. setUp now calls Robolectric.buildActivity(Activity.class).setup() and reads host from it, which gives the same resumed activity as setupActivity did, only with a handle I can close.

Why controllers and not simply calling finish() on each activity? finish() only marks the activity as finishing. Under Robolectric it doesn't run onPause, onStop or onDestroy unless the controller drives them. The exit test already shows this: it asserts about.isFinishing() and the screen is still alive afterwards. Driving pause().stop().destroy() on the controller is what actually runs the callbacks that would drop subscriptions. Calling destroy on a screen that has already called finish() is fine. Running the lifecycle to its end is exactly what the system would do next anyway.

The order in tearDown matters too. Today it calls CloudUtil.getInstance().stopConn() and then cloud.stop(). If stopConn throws, the server is never stopped and its listening socket outlives the case. I'll put stopConn in a try with cloud.stop() in the finally. That keeps the connection-before-server order the header comment describes while making sure the server always goes. Unregistering the subscriber comes first, so no event raised while the connection closes lands in a stale collector. Destroying the screens and the host comes after the network is down, so no late callback from the connection reaches views that are being torn down.

Next is the hang. logInElsewhere opens a plain Socket and then calls in.readFully(head) and in.readFully(reply) with no read timeout. If the stand-in server never answers the second login, or answers with fewer bytes than the header promised, readFully blocks forever. The run then stalls instead of failing. I'll set socket.setSoTimeout to a fixed constant of ten seconds. Then a missing reply surfaces as a SocketTimeoutException out of logInElsewhere, which already declares throws Exception, and the case fails as an error. I chose a socket timeout over a timed join on a reader thread because it keeps the read on the test thread and adds no threads that could themselves leak.

Two conditions lead into the same kind of wait, and I'll check both up front so they fail fast and with a clear reason. The first is the outgoing length. The header carries the body length in two bytes, (byte) (body.length >> 8) and (byte) body.length, so anything over 0xFFFF is silently cut short. Take the current body, {"f":"login","unionid":"WX:standin-unionid","nickname":"other"}, which is 63 bytes whatever order the keys come out in. It goes out as A P 0x00 0x3F, which is correct. A hypothetical 70000-byte body is 0x11170. The high byte written would be 0x11 and the low byte 0x70, so the header would claim 0x1170, that is 4464 bytes. The server would read 4464 bytes, take the rest as the start of another frame, and probably wait for more data that never arrives. An assertTrue on body.length <= 0xFFFF, with the actual length in the message, turns that into a plain failure. The body today is far below the limit, so the assertion holds.

The second is the reply header. The code reads four bytes and rebuilds the length from head[2] and head[3] without ever looking at head[0] and head[1]. If the first bytes back aren't a frame, the computed length is noise and readFully waits for it. Asserting that head[0] is 'A' and head[1] is 'P' before trusting the length gives a clear message instead of a timeout ten seconds later. assertEquals with a char and a byte resolves to the long overload, so 'A' against a byte 65 compares equal as intended.

None of this loosens a check. The ret 0 assertion on the reply stays, and so do every waitFor, the exit_type check, the isFinishing checks, the hasAccount check, the dialog text check and the type 11 event check. The two tests that open screens now call the helper instead of building them inline. The helper uses the same shadowOf(from).getNextStartedActivity() intent the inline code used, so each test still gets the very activity it got before.

For the offline-login case, the only change in the test body is that events becomes the field instead of a local. Registration still happens before startConn, so the guarantee in its comment still holds, and I'll add a note that tearDown removes it. The assertion events.types.contains(11) reads the same object as before.

One edge case is a setUp that fails partway. If it throws before the host is built, hostController is still null when tearDown runs. Destroying it would throw, but only after the connection and server have already been stopped in the try and finally. The screens list starts empty, so the loop does nothing there. Since the server cleanup is the part that matters for later cases, I'm content that it runs first and cannot be skipped.

What should this pin down? Each case must now end with no subscriber of its own on the default bus and no resumed activity from it. The server socket must be closed even if stopping the connection fails. logInElsewhere must either get a well-formed frame back within the timeout or fail. A quick way to exercise it is to run the offline-login case before the other-link case, which puts its events instance on the bus first, and check that the later case's outcome doesn't depend on that order.

Two new imports follow from this. One is ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity returns. The others are java.util.ArrayList and List for the list of opened screens. Nothing else the file calls changes, and the other classes in the program don't refer to this test.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.DataInputStream;
@@ -44,6 +45,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabMineFragmentTest {
@@ -52,10 +55,17 @@
      * second link.
      */
     private static final String WECHAT_USER = "WX:standin-unionid";
+    /** How long a read on the raw second link may block before logInElsewhere gives up. */
+    private static final int LINK_TIMEOUT_MS = 10_000;
     private VLockApplication app;
     private CloudStandIn cloud;
+    private ActivityController<Activity> hostController;
     private Activity host;
     private View tab;
+    /** Screens opened from the tab, destroyed again in tearDown newest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The subscriber a test put on the default EventBus, if any; tearDown unregisters it. */
+    private AccountScreens.Events events;
 
     /** The mine tab, signed in through its WeChat row. */
     @Before
@@ -64,7 +74,9 @@
         cloud = new CloudStandIn();
         // CloudUtil must exist before the tab is shown, and tearDown stops its connection.
         CloudUtil.create(app);
-        host = Robolectric.setupActivity(Activity.class);
+        // Kept as a controller so tearDown can take the host and its fragment down again.
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
         TabMineFragment fragment = new TabMineFragment();
         // commitNow runs the transaction at once, so getView returns the tab's view.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -76,8 +88,32 @@
 
     @After
     public void tearDown() {
-        CloudUtil.getInstance().stopConn();
-        cloud.stop();
+        // The default EventBus outlives the test, so a subscriber left on it would see later tests' events.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        try {
+            CloudUtil.getInstance().stopConn();
+        } finally {
+            // The server stops even when stopConn throws, so its listener never outlives the test.
+            cloud.stop();
+        }
+        // Newest first, so a screen goes before the one that started it; the host goes last.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        hostController.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and sets up the screen {@code from} last started. tearDown destroys it again, so
+     * nothing it set up in its lifecycle outlives the test.
+     */
+    private <T extends Activity> T openStartedBy(Activity from, Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type,
+                shadowOf(from).getNextStartedActivity()).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private void waitForSignedOut() throws Exception {
@@ -89,8 +125,13 @@
     private void logInElsewhere() throws Exception {
         // Opens a second raw link to the server, separate from the app's own connection.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), cloud.server.getPort())) {
+            // A reply that never comes fails the test instead of blocking readFully forever.
+            socket.setSoTimeout(LINK_TIMEOUT_MS);
             byte[] body = new JSONObject().put("f", "login").put("unionid", WECHAT_USER).put("nickname", "other")
                     .toString().getBytes(StandardCharsets.UTF_8);
+            // Two header bytes carry the length, so a longer body would be cut short and the server
+            // would wait for bytes that never come.
+            assertTrue("login body too long for one frame: " + body.length, body.length <= 0xFFFF);
             OutputStream out = socket.getOutputStream();
             // A frame is 'A', 'P', a two-byte big-endian body length, then the JSON body; e.g. a
             // 60-byte body is sent as A P 0x00 0x3C.
@@ -99,6 +140,9 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] head = new byte[4];
             in.readFully(head);
+            // Anything but a frame header would make the length below meaningless.
+            assertEquals("reply is not a frame", 'A', head[0]);
+            assertEquals("reply is not a frame", 'P', head[1]);
             // The reply length is rebuilt from header bytes 2 and 3, each masked to unsigned
             // first.
             byte[] reply = new byte[((head[2] & 0xFF) << 8) | (head[3] & 0xFF)];
@@ -121,8 +165,7 @@
     public void exitOnTheAboutPageSignsOut() throws Exception {
         tab.findViewById(R.id.row_about).performClick();
         // The about screen is built from the intent the row click started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AboutActivity about = openStartedBy(host, AboutActivity.class);
 
         about.findViewById(R.id.btn_viewtab_exit).performClick();
 
@@ -133,11 +176,9 @@
     @Test
     public void accountCancelledFromTheAboutPageIsForgotten() throws Exception {
         tab.findViewById(R.id.row_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AboutActivity about = openStartedBy(host, AboutActivity.class);
         about.findViewById(R.id.btn_viewtab_cancel).performClick();
-        AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        AccountCancelActivity cancel = openStartedBy(about, AccountCancelActivity.class);
 
         cancel.findViewById(R.id.btn_account_cancel).performClick();
 
@@ -165,9 +206,9 @@
         CloudUtil.getInstance().stopConn();
         logInElsewhere();
 
-        AccountScreens.Events events = new AccountScreens.Events();
+        events = new AccountScreens.Events();
         // The subscriber is registered before startConn, so the type 11 event checked below can't
-        // be missed.
+        // be missed. tearDown unregisters it, so it does not collect later tests' events.
         EventBus.getDefault().register(events);
 
         // the saved user connects again, as the camera tab does on resume
